The events debug screen prints each event as one line of text, with its parameters run together in a bracketed list. When a parameter value itself contains a comma, you cannot tell where one parameter ends and the next begins, and events with many parameters are hard to read. Tapping a row does nothing to help.

Tapping a row should open a dialog titled with the event's name, listing its parameters one by one with their position, or saying that there are none. It must describe the event in the tapped row even if newer events have arrived since. The row texts and both filters stay as they are.

The screen turns each event into a single string. The KDoc of updateEventList gives the format: name "open" with params a and b shows "open [a, b]". That is compact and good for scanning, but it loses information, because the separator between parameters is a comma and a space, and nothing escapes a value that contains the same characters. Checking what an event was sent with is an obvious use of a debug screen, so the exact parameter boundaries matter here.

A concrete case shows the loss. Take an event named "open" with two parameters, "a, b" and "c". The present row reads "open [a, b, c]", which is exactly what three parameters a, b and c would give. With the dialog, the row still reads "open [a, b, c]", but tapping it shows the title "open" and two lines, "1. a, b" and "2. c". An event with an empty params array has no bracketed part in its row, and its dialog says "No parameters" instead of showing an empty body.

I could change the row text instead, by quoting values or putting each parameter on its own line. That would make every row taller or noisier and would change text that people are used to scanning. ListFragment already has onListItemClick for row taps, so a details dialog adds the precise view and leaves the overview alone. The platform AlertDialog is enough for a title, a message and an OK button, and it needs no new layout or resource.

The delicate part is mapping a tapped position back to an event. The adapter only receives strings, so the event has to come from somewhere else. Indexing into events would be wrong for two reasons: the filters can drop entries, so row 2 need not be entry 2, and events is the very list held by MainThreadLogger.recentEvents, which can change after the rows are built. For example, if the rows come from A, B and C and the filters drop A, row 0 shows B, while events[0] is A. I therefore keep the filtered list in shownEvents, taken with also just before the map step. The map step produces one string per event in the same order, so the position in the adapter and the position in shownEvents agree.

shownEvents is replaced each time updateEventList runs, just before the matching strings are built. DebugCheckBoxListener probably calls updateEventList when a checkbox changes, on the main thread, where taps are also delivered, so a tap cannot fall between the two assignments. The list starts out empty, but there are no rows to tap until onViewCreated has filled it. The fragment keeps references to the displayed events until the next refill, which is a small cost on a debug screen.

The dialog also needs a defined lifetime. It is a plain dialog and not a DialogFragment, so nothing would close it when the fragment's view goes away, for instance on rotation or when the fragment is replaced, and its window could then leak. I hold it in detailsDialog and dismiss it in onDestroyView. The consequence is that an open dialog does not come back after rotation; one more tap reopens it, and I think that is acceptable here. A second tap that arrives before the first dialog covers the list is handled by dismissing the previous dialog before opening another.

Numbering the lines is deliberate. A value may contain a line break, and without numbers its second half would look like a further parameter. The number comes from the index plus one, so the first parameter is 1. Existing callers are unaffected: the fragment is still created through its no-argument constructor, defaultMode remains available to DebugCheckBoxListener, and updateEventList keeps its signature.

A test should put events with known parameters into the recent list, open the fragment and tap rows. It should pin down the "a, b" and "c" case, the empty array case, a tap with one filter switched off so that positions shift, and a tap after a new event has been put at the head of the recent list without a refill. In the last two cases the dialog title must match the tapped row. It should also check that destroying the view with a dialog open dismisses it, and that the row texts are unchanged.

@@ -2,16 +2,19 @@
  * Lists recent events from MainThreadLogger.recentEvents as plain text, filtered by two
  * checkboxes. onViewCreated gives each checkbox a DebugCheckBoxListener that also receives this
  * fragment and the other checkbox. It then fills the list once from their current states.
- * updateEventList rebuilds the adapter from a fresh copy on every call.
+ * updateEventList rebuilds the adapter from a fresh copy on every call. Tapping a row opens a
+ * dialog that lists the parameters of that event one by one.
  */
 package app.debug.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import app.logging2.MainThreadLogger
 import app.usage.Event
@@ -28,9 +31,15 @@
 
     val events: LinkedList<Event> = MainThreadLogger.recentEvents
 
+    // The events behind the current rows, in row order. The live list may have moved on since.
+    private var shownEvents: List<Event> = emptyList()
+
+    private var detailsDialog: AlertDialog? = null
+
     /**
      * An unchecked flag drops SimpleEvent or the other VarargEvent entries respectively. Parameters print in
      * list form: name "open" with params a and b shows "open [a, b]".
+     * The events that pass the filters are kept, so that a tapped row can be traced back to its event.
      */
     fun updateEventList(showAllAdsEvents: Boolean, showAllRedistEvents: Boolean) {
         val context = requireContext()
@@ -39,6 +48,7 @@
         val displayedEvents: List<String> = events.toList()
             .let { if (showAllAdsEvents) it else it.filterNot { e -> e is SimpleEvent } }
             .let { if (showAllRedistEvents) it else it.filterNot { e -> e is VarargEvent && e !is SimpleEvent } }
+            .also { shownEvents = it }
             .map { event ->
                 val name = event.name
                 val params = event.params
@@ -67,4 +77,32 @@
         // Initial fill uses the checkboxes' current states, which may be restored ones.
         updateEventList(showAllAdsEvents.isChecked, showAllRedistEvents.isChecked)
     }
+
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+        showEventDetails(shownEvents[position])
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed here.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEventDetails(event: Event) {
+        val params = event.params
+        // Numbered lines keep values apart even if they contain commas or line breaks.
+        val details = if (params.isNotEmpty()) {
+            params.withIndex().joinToString("\n") { (index, param) -> "${index + 1}. $param" }
+        } else {
+            "No parameters"
+        }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(event.name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
